Every row in the batch performance list repeats the batch name, although all rows of one list belong to the same batch: the adapter sends one shared batch id for every row. On screens that already say which batch is open, the repeated name is noise and takes up room in each card. Screens should be able to choose, when the list is built or later, whether rows show the batch name. Existing screens that build the list the way they do today must keep showing it exactly as now.

Today onBindViewHolder always fills txt_BatchName with getBatch_name() for the row and never touches its visibility. The adapter is built with one batchIDTOPOST, and the click listener sends that same value as ACTBATCHID for every row. So every row in one adapter belongs to one batch, and the batch name column shows the same text in every card. The three report fragments each build the adapter with a context, their listRegular and batchIDTOPOST, and none of them can say anything about how rows look.

What I want is a per-adapter switch that says whether rows show the batch name. I keep it as a boolean field next to batchIDTOPOST, because it is adapter-wide in the same way. The existing three-argument constructor must keep compiling and behaving as it does now, so it delegates to a new four-argument constructor and passes true. The new constructor does the field assignments that the old one did, plus the new flag. Callers that pass nothing more still see the batch name in every row.

I also want a way to change the setting after construction. A fragment might only learn later that its header already shows the batch. So I add a public setter that stores the flag and calls notifyDataSetChanged(). That call rebinds the rows already on screen, and without it the visible cards would keep their old visibility until they scroll out. The setter returns early when the value does not change, so it does not force a full rebind for nothing. notifyDataSetChanged() is a method of RecyclerView.Adapter, which this class already extends, so no import is needed. View is already imported for the view holder, so View.VISIBLE and View.GONE are available.

In onBindViewHolder the text is still set exactly as before, and on the next line the visibility is set from the flag on every bind. That matters because of recycling. If I only called setVisibility(View.GONE) when hiding, then after a toggle back to true a recycled holder would keep the GONE state. Setting it on every bind in both directions follows the same rule the file already keeps for labelSpeed, txt_Speed and txt_Interval, which every category branch sets. I choose GONE rather than INVISIBLE so the card actually gives the room back. That is the point of hiding a value that repeats.

I considered hiding the batch name automatically when batchIDTOPOST is set. Probably every current caller passes a real batch id, though, so that would change today's screens without their asking. Keeping true as the default for the old constructor leaves them as they are. I also considered leaving the text empty instead of changing visibility, but an empty TextView still takes its layout space. It would also leave a gap that looks like missing data.

One edge case is the layout item_layout_batch_performance. It probably has a caption next to txt_BatchName, and hiding only the TextView would leave that caption alone. That still has to be checked in the layout. If it is so, the caption view can be given an id and hidden the same way later. The click extras do not change: the intent still carries UID, actCat, ACTNAME, ACTTYPE, ACTBATCHID, ACTPRIID and ACTASSIGNEDTO as before, so ActivityDetails sees no difference.

For example, take a row whose batch name is "Batch A". Under the present code, and under the new code with the three-argument constructor, txt_BatchName shows "Batch A" and is VISIBLE. With the four-argument constructor and false, the text is still set to "Batch A" but the view is GONE, so the card has no batch line. Now take a holder first bound while hidden. If the setter then passes true, notifyDataSetChanged() rebinds it, visibility goes back to VISIBLE, and "Batch A" appears again. Calling the setter with true while it is already true does nothing.

A test should bind a row with the default constructor and check that txt_BatchName is VISIBLE with the model's batch name. It should bind with false and check GONE while the text is still set. It should toggle through the setter and check that a recycled holder ends up VISIBLE again. Another check is that the ACTBATCHID extra still equals the adapter's batch id whatever the setting is.

@@ -31,14 +31,27 @@
      * Batch id passed as ACTBATCHID to every row's detail screen.
      */
     private String batchIDTOPOST;
+    /**
+     * Whether each row shows its batch name. All rows of one adapter share a single batch, so a
+     * screen that already names the batch can hide the repeated value.
+     */
+    private boolean showBatchName;
 
     /**
      * Stores the list by reference; rows reflect its contents at bind time.
      */
     public PerformanceEvaluationAdapter(Context context, ArrayList<PerformanceBatchModel> performanceBatchModels, String batchIDTOPOST) {
+        this(context, performanceBatchModels, batchIDTOPOST, true);
+    }
+
+    /**
+     * Same as above, with control over the batch name; false hides txt_BatchName in every row.
+     */
+    public PerformanceEvaluationAdapter(Context context, ArrayList<PerformanceBatchModel> performanceBatchModels, String batchIDTOPOST, boolean showBatchName) {
         this.context = context;
         this.batchIDTOPOST = batchIDTOPOST;
         this.performanceBatchModels = performanceBatchModels;
+        this.showBatchName = showBatchName;
 
     }
 
@@ -51,6 +64,8 @@
     public void onBindViewHolder(PerformanceEvaluationAdapter.PerformanceEcalViewHolder holder, int position) {
         holder.txt_ActivityName.setText(performanceBatchModels.get(position).getActivity_name());
         holder.txt_BatchName.setText(performanceBatchModels.get(position).getBatch_name());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.txt_BatchName.setVisibility(showBatchName ? View.VISIBLE : View.GONE);
         // Maps the server's exercise type to a compact label; for example, "Decimal
         // Multiplication" becomes "{ •X }". Both square root kinds share "{ √ }", and any unlisted
         // type shows "--".
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Shows or hides the batch name in every row and rebinds the rows already on screen.
+     */
+    public void setShowBatchName(boolean showBatchName) {
+        if (this.showBatchName == showBatchName) {
+            return;
+        }
+        this.showBatchName = showBatchName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner, so the click listener reads the adapter's list, context and batchIDTOPOST.
      */
     public class PerformanceEcalViewHolder extends RecyclerView.ViewHolder {
